Once an install has its device identifier, there is no way to give it a new one. An app that wants to offer "reset my device ID", or to start clean when a device changes hands, is stuck with the first value. Please let callers replace the identifier with a fresh one unrelated to the old, and tell them whether the new value was safely saved. The identifier must otherwise stay as stable as today, and existing installs must keep theirs. Simultaneous calls, including the very first ones, must all settle on one stored value.

Today getUDID() reads KEY_UDID from the preferences, and only when that string is null or empty does it call generateUDID() and store the result. That is right for a stable identifier, but it also means the first value is final. Nothing in the class replaces a non-empty stored id, so an app that wants to offer a reset would have to reach into the preferences itself through the public key constant, bypassing the class that is meant to own the value.

The obvious shortcut is to remove the stored string and let getUDID() make another. That fails in the common case, because generateUDID() keeps ANDROID_ID whenever it passes the checks. Take an install whose ANDROID_ID is a1b2c3d4e5f60718: it is 16 characters long and is not the listed constant, so that is what gets stored. Remove the key, call getUDID() again, and the same a1b2c3d4e5f60718 comes back. A reset therefore has to skip ANDROID_ID altogether and store a random UUID directly. With the new method, the same install ends up with a 36-character random string, and each later getUDID() finds it non-empty and returns it.

A random UUID is already a legitimate value here, since generateUDID() falls back to one when ANDROID_ID is unusable. Reset ids therefore introduce no new shape for anything that consumes the identifier. I pull the UUID line into a small private helper used by both the fallback and the reset, so the two cannot drift into different formats. The key and the type of the stored value do not change, so an install that already has an id simply keeps it until someone asks for a reset.

Adding a second writer makes the existing check-then-store sequence matter more. Already now, two threads making the first call with an unusable ANDROID_ID such as 1234 can both read null, both generate a UUID and both store it; one of them then returns an id that the preferences no longer hold. With a reset in play there is a worse ordering: a first read sees nothing, the reset stores its UUID, and the first reader then overwrites it with ANDROID_ID, silently undoing the reset. So both writers need to share a lock.

I don't want every getUDID() call to take that lock, though. The request headers factory puts getUDID() into its bundle, and it probably does so often, possibly on the main thread, while a reset may be waiting on the disk. So getUDID() keeps its unlocked read and enters the lock only when that read comes back empty, then reads once more before generating. With the 1234 example, the second thread now waits, finds the first thread's UUID on the second read and returns it. This is the same double-checked pattern getInstance() is documented to use, so it suits the class. A private lock object is better than synchronizing on the singleton, which any caller could also lock on.

For saving, the first id goes through apply(), and that is fine: if the process dies before the write lands, an id is simply derived again. A reset is different. If its write is lost, the old identifier returns after a restart, which is exactly what the caller asked to get rid of. So the reset uses commit() and returns its boolean. The cost is disk work on the calling thread, and the Javadoc says to call it off the main thread.

The return value needs careful wording. When commit() returns false, the preferences in memory already hold the new value, so getUDID() returns the new id for the rest of the process while the file may still contain the old one. I considered returning the new id instead, but a caller can get that from getUDID(), whereas the save failure would be lost. One limit stays and I document it: clearing the app's data removes the random id too, and the next getUDID() may derive from ANDROID_ID again. Remembering a reset beyond that point is not something these preferences can do.

A caller sees one new public method and no change in the signature of getUDID(). A header bundle that was built before a reset still carries the old id, so whether anything holds on to such a bundle has to be checked before a reset button is wired up. The class comment also needs a correction, because it promises that later calls return the same string, which now holds only until a reset.

Tests should pin down that getUDID() returns an unchanged pre-existing value, that after a reset it returns something different from both the previous id and a usable ANDROID_ID, and that repeated calls then agree. A reset with nothing stored beforehand should also leave an id that the next getUDID() returns. For concurrency, several threads released together on empty preferences with a short ANDROID_ID should all receive one string, equal to the stored one.

@@ -2,7 +2,8 @@
  * Hands out one persistent device identifier per app install through a lazily created singleton.
  * The first read takes it from private SharedPreferences; if it is missing or empty, a value is
  * derived from the system ANDROID_ID (or a random UUID when that is unusable) and saved
- * asynchronously, so later calls return the same string.
+ * asynchronously, so later calls return the same string until resetUDID() replaces it with a
+ * random UUID that is unrelated to ANDROID_ID.
  */
 package me.galrara.devicemanager;
 
@@ -20,6 +21,9 @@
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
+
+    // Held for every write of KEY_UDID, so that creating the first id cannot undo a reset.
+    private final Object mUdidLock = new Object();
 
     public static final String PREFS_NAME = "device_info_prefs";
     public static final String KEY_UDID = "udid";
@@ -52,16 +56,40 @@
 
         // An empty stored string counts as absent, so it is replaced with a freshly generated id.
         if (TextUtils.isEmpty(udid)) {
-            udid = generateUDID();
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putString(KEY_UDID, udid);
+            synchronized (mUdidLock) {
+                // Another thread may have stored an id while this one waited for the lock.
+                udid = mPrefs.getString(KEY_UDID, null);
 
-            // apply() persists in the background, so the returned id is usable at once even before
-            // the write reaches disk.
-            SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+                if (TextUtils.isEmpty(udid)) {
+                    udid = generateUDID();
+                    SharedPreferences.Editor editor = mPrefs.edit();
+                    editor.putString(KEY_UDID, udid);
+
+                    // apply() persists in the background, so the returned id is usable at once
+                    // even before the write reaches disk.
+                    SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+                }
+            }
         }
 
         return udid;
+    }
+
+    /**
+     * Replaces the stored identifier with a new random UUID, which getUDID() returns from then on.
+     * ANDROID_ID is not consulted, since it would usually just give the old value back. Clearing
+     * the app's data drops the new id too, after which getUDID() may derive from ANDROID_ID again.
+     *
+     * This waits for the write to disk, so call it off the main thread.
+     *
+     * @return true if the new id was saved; if false, getUDID() still returns the new id in this
+     * process, but the old one may come back after a restart
+     */
+    public boolean resetUDID() {
+        synchronized (mUdidLock) {
+            // commit() instead of apply(), because a lost write would bring the old id back.
+            return mPrefs.edit().putString(KEY_UDID, generateRandomUDID()).commit();
+        }
     }
 
     /**
@@ -78,9 +106,14 @@
                 || androidId.equals("9774d56d682e549c")
                 || androidId.length() < 15) {
             // Fall back to a random UUID
-            androidId = UUID.randomUUID().toString();
+            androidId = generateRandomUDID();
         }
 
         return androidId;
     }
+
+    /** The one format for ids not taken from ANDROID_ID, shared by the fallback and the reset. */
+    private String generateRandomUDID() {
+        return UUID.randomUUID().toString();
+    }
 }
